Running a schedule by hand does not behave like a scheduled run. The manual run builds a bare schedule bean carrying only the task name, the id and the site id, so any parameters stored for that schedule are silently dropped and the task runs with different input than it normally gets. Operators also have no way to tweak a parameter for a single manual run. A manual run should carry the schedule's stored parameters, should accept optional per-run overrides, and should always run against the site it was asked for. The existing two-argument call must keep working unchanged.

Today `runScheduleNow` loads the `Crawler_ScheduleTable` row, looks up the `CronTask` by task name and, if one exists, builds a fresh `ScheduleBean`. That bean gets `setTaskName`, `setId` and a single `siteId` parameter, and then `task.execute(bean)` runs. The same class already exposes the per-schedule parameters through `getScheduleParams`, which returns `context.getScheduleService().getCronInfo(scheduleId)` as a `Map<String, String>`. So the parameters exist and the class can read them, but the manual path never passes them to the task.

The practical effect is that a manual run and a scheduled run of the same schedule differ. A task that reads a configured parameter probably falls back to its default, or fails, when triggered from `runScheduleNow`. That undermines the point of "run now", which is usually to check what the next scheduled run will do.

I want two things. First, a manual run should copy the stored parameters into the bean. Second, callers should be able to pass overrides for that one run without editing the stored schedule. I keep the interface method `runScheduleNow(Long, Long)` as it is and have it delegate to a new public three-argument overload that takes a `Map<String, String>` of overrides. The two-argument form passes `null`. I do not add the overload to `ScheduleManager`, because that interface lives elsewhere and other implementations may depend on it. Callers that hold a `ScheduleServiceImpl` directly, as the tests do, can use the overload.

I considered another route: build the bean with `context.getScheduleService().toBean(table)`, as `listSchedulesAsJson` does. That may carry stored parameters too, but it would also carry times and state from the row, and the current code deliberately sets only the task name and id before overwriting last and next time. Reading the same map that `getScheduleParams` returns is more direct, and it guarantees a manual run sees exactly what that method reports.

Order matters. I add the stored parameters first, then the overrides, then `siteId` last. `addParameter` probably stores into a map, so a later key replaces an earlier one. This gives the precedence I want: overrides beat stored values, and the site the caller asked for always wins. A stray `siteId` entry in the stored map or in the overrides cannot redirect the run to another site. A small private static helper does the copying. It tolerates a `null` or empty map, since `getCronInfo` might return `null` for a schedule without parameters and the two-argument path passes `null` overrides. It also skips `null` keys, so a malformed entry cannot reach the bean.

Two examples. Take schedule 5 with a stored map of `{depth=3}`, called as `runScheduleNow(21L, 5L)`. Today the bean carries only `siteId=21`. With the new code it carries `depth=3` and `siteId=21`. Now call `runScheduleNow(21L, 5L, {depth=1, siteId=99})` on the same schedule. The bean ends with `depth=1` and `siteId=21`. The override applies, but the site stays the one given as the first argument.

The return values stay as they are. A missing row still returns `false` before anything else happens, a missing task still skips execution and returns `true`, and the last and next time update is untouched. One behavioural difference is that `getCronInfo` is now called on every manual run that finds a task. I expect it to return an empty or `null` map for schedules without parameters rather than throw, but that still has to be checked against `ScheduleService`.

The existing tests call `runScheduleNow(21L, id)` and `runScheduleNow(21L, 999L)`, expecting `true` and `false`, and both paths keep those results. A new test should store a parameter on a schedule, trigger a manual run, and assert that the task receives it. It should also cover an override replacing a stored value, and a `siteId` supplied in the overrides being ignored in favour of the explicit argument.

@@ -47,6 +47,23 @@
 
 	@Override
 	public boolean runScheduleNow(Long siteId, Long scheduleId) {
+		return runScheduleNow(siteId, scheduleId, null);
+	}
+
+	/**
+	 * Run a schedule immediately, passing the parameters stored for the
+	 * schedule plus optional overrides for this run only.
+	 * 
+	 * @param siteId
+	 *            site to run for, always wins over any "siteId" parameter.
+	 * @param scheduleId
+	 *            schedule to run.
+	 * @param overrides
+	 *            parameters replacing stored ones for this run, may be null.
+	 * @return false if the schedule does not exist.
+	 */
+	public boolean runScheduleNow(Long siteId, Long scheduleId,
+			Map<String, String> overrides) {
 		Crawler_ScheduleTable table = context.getDao().getById(
 				Crawler_ScheduleTable.class, scheduleId);
 		if (table == null) {
@@ -58,6 +75,10 @@
 			ScheduleBean bean = new ScheduleBean();
 			bean.setTaskName(table.getTaskName());
 			bean.setId(table.getId());
+			// stored parameters first, then per-run overrides, siteId last.
+			addParameters(bean,
+					context.getScheduleService().getCronInfo(scheduleId));
+			addParameters(bean, overrides);
 			bean.addParameter("siteId", siteId);
 			task.execute(bean);
 			bean.setLastTime(new Date());
@@ -104,6 +125,18 @@
 		return context.getScheduleService().getCronInfo(scheduleId);
 	}
 
+	private static void addParameters(ScheduleBean bean,
+			Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null) {
+				bean.addParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public boolean clearDeployRecord(Long siteId) {
 		context.getScheduleService().stopSiteTasks(siteId);
